Each priority executor keeps its core threads alive for the whole life of the process, even when nothing has been sent for a long time. With the default three levels of two threads each, that is six idle threads that never end, and the 60-second idle time cannot be changed. Apps should be able to let idle pool threads end after a configurable time, set before the first getInstance call.

The constructor builds one ThreadPoolExecutor per priority level with sCorePoolSize core threads, sMaxPoolSize maximum threads, a fixed keep-alive of 60 seconds and an unbounded LinkedBlockingQueue. The comment there says idle threads are kept for 60 seconds, but a ThreadPoolExecutor applies the keep-alive only to threads above the core size. With an unbounded queue, the executor never starts threads beyond the core size, because the queue always accepts the task. So as the code stands, the 60 seconds never takes effect. Every core thread, once started, waits on its queue forever. With the defaults of 3 levels and 2 core threads, up to 6 threads stay parked for the life of the process.

The executor already offers the right switch: allowCoreThreadTimeOut(true) makes core threads obey the keep-alive too. I want two static settings next to the existing pool sizes. One is a boolean that turns core thread timeout on. The other is the keep-alive in seconds, which only now has a real effect. The constructor reads them the same way it reads sCorePoolSize and sMaxPoolSize, so they follow the same rule the header comment already states: set them before the first getInstance. I prefer this to something like shrinking the pool sizes or adding a shutdown method. Smaller pools lose throughput. Shutting down would need changes to dispatching and to the singleton, while timing out threads keeps the executors usable: they simply start threads again on the next request.

There are two edge cases. First, allowCoreThreadTimeOut exists only from API 9, and the constructor already branches on Build.VERSION.SDK_INT for the cookie manager. So I apply it only when SDK_INT is 9 or more, and on older systems the option quietly does nothing. Second, allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is not positive. The keep-alive setter therefore ignores values of zero or less, the way setPriorityLevel ignores non-positive levels. That way the constructor can never fail on it. The default stays false with 60 seconds, so today's behaviour is unchanged for GarsavioApp and OperationSender, which call getInstance, sendRequest, cancelTask and the user agent and SSL setters, but none of the new ones. The constructor comment has to be rewritten, since the current wording about 60 seconds is already misleading.

For example, with the default settings nothing changes. Each executor still has 2 core threads, and they never end. After setCoreThreadTimeOut(true) and no other setting, a thread of any executor that has waited 60 seconds without a task ends, and an idle app drops to zero pool threads. If setKeepAliveTime(15) is also called, that happens after 15 seconds. A call of setKeepAliveTime(0) leaves the value at 60, so enabling the timeout cannot throw.

A test should build the client after enabling the option and check that each executor reports allowsCoreThreadTimeOut() as true and getKeepAliveTime(TimeUnit.SECONDS) as the configured value. It should also check that a non-positive keep-alive leaves the previous value in place. A second check, without the option, should see allowsCoreThreadTimeOut() false and a keep-alive of 60.

@@ -62,6 +62,11 @@
     private static int sPriorityLevel = DEF_PRIORITY_LEVEL;
     private static int sCorePoolSize = DEF_CORE_POOL_SIZE;
     private static int sMaxPoolSize = DEF_MAX_POOL_SIZE;
+    /**
+     * Idle time in seconds after which a pool thread may end, and whether core threads may end too.
+     */
+    private static long sKeepAliveTime = 60L;
+    private static boolean sCoreThreadTimeOut = false;
 
     private ThreadPoolExecutor[] mExecutors = null;
     private Context mContext;
@@ -79,8 +84,13 @@
 
         int index;
         for (index = 0; index < this.mExecutors.length; ++index) {
-            // Each executor has its own unbounded queue and keeps idle threads for 60 seconds.
-            this.mExecutors[index] = new ThreadPoolExecutor(sCorePoolSize, sMaxPoolSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+            // Each executor has its own unbounded queue, so no thread beyond the core size is
+            // started, and the keep-alive time only matters when core threads may time out, which
+            // the system supports from API 9.
+            this.mExecutors[index] = new ThreadPoolExecutor(sCorePoolSize, sMaxPoolSize, sKeepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue());
+            if (sCoreThreadTimeOut && Build.VERSION.SDK_INT >= 9) {
+                this.mExecutors[index].allowCoreThreadTimeOut(true);
+            }
         }
 
         if (Build.VERSION.SDK_INT < 8) {
@@ -155,6 +165,19 @@
         sMaxPoolSize = maxPoolSize;
     }
 
+    public static void setKeepAliveTime(long seconds) {
+        // Non-positive values are ignored: the executors refuse them once core threads may time
+        // out.
+        if (seconds > 0) {
+            sKeepAliveTime = seconds;
+        }
+    }
+
+    public static void setCoreThreadTimeOut(boolean timeOut) {
+        // Read by the constructor like the pool sizes, so it must be set before getInstance.
+        sCoreThreadTimeOut = timeOut;
+    }
+
     public static void setPriorityLevel(int priorityLevel) {
         // Non-positive values are ignored. The level sizes the executor array in the constructor
         // and bounds the loop in dispatchRequest, so the two agree only if it is set before
